The animation end-to-end test only samples the lists it reads back. For the effects it keeps the first and fifth values and skips the middle. Nothing after the first effect is looked at, so a reader that drops or shifts any of the other twelve effects still passes. For the bounds only the first and last are checked. The first advance result is stored but never asserted. The test should pin down the whole first effect, the final effect's values, all four bounds in order, and the first advance. It should keep every check it has today.

The test writes an animation resource whose sequence 0 carries thirteen effects on frame 2, five values each, numbered 1 to 65. The script reads them back through the `list` helper. That helper calls a script function, then stores chosen elements of the returned list into globals. It skips null names, so a name at position i in the call is stored from index i. Today the effects call is `list(856725942, "f1", null, null, null, "f5")`, and the asserts check that f1 is 1 and f5 is 5. The bounds call is `list(908576697, "b1", null, null, "b4")`, with b1 1 and b4 4.

That is the weakness. Only indices 0 and 4 of a 65-element effect list are ever inspected. Suppose the effect reader read the first effect correctly but then lost its place. It might truncate the list after the first effect, or misread the packed count of 13. Nothing in the test would notice. The same holds for the two middle bounds. If the second and third bounds came back swapped or duplicated, b1 and b4 would still read 1 and 4. The adv loop has the same gap: it stores adv1 to adv4, but its comment and asserts cover only adv2 onwards.

Reaching the tail of the effect list with the current helper would need sixty null names before "f61", which is unreadable. So I give `list` a starting index. A new overload takes `int first` and stores `globals[i]` from index `first + i`. The old two-argument form simply delegates with `first` of 0. Every existing call keeps its meaning, and nothing outside the test depends on the helper, so the overload is safe. Overload resolution is unambiguous. A call like `list(hash, "e0")` cannot bind an `int` where a String is expected, and `list(hash, 0, globals)` matches the three-argument form exactly.

Another option is a one-off helper that reads a single index per call. That would call the script function once per global and repeat the `Art.call` boilerplate. The offset keeps one call per run of neighbouring names, which matches how the helper is already used. The null-gap handling stays, because it is still a valid way to skip entries. Its comment changes to say the stored index is `first + i`, and it gains the "f65" at index 64 example alongside the existing "f5" at index 4.

The effects are read twice, once from index 0 and once from index 60. Both reads happen after `Art.run(f, -903520643, 'a', 2)` and before the final seek to frame 6. The effects function probably reports the current frame's effects without side effects, so both reads see the same frame 2 list. The first read now names f1 to f5 with no gaps. The second, `list(856725942, 60, "f61", "f62", "f63", "f64", "f65")`, takes indices 60 to 64. The bounds read names b1 to b4 with no gaps.

The values follow from the data the test writes. The effect values run 1 to 65 in order. The existing asserts show the list is flat, since index 4 gives 5 rather than a nested list. So index k holds k + 1. Today f1 is 1 and f5 is 5, and f2 to f4 are never stored. Afterwards f2, f3 and f4 must be 2, 3 and 4, and f61 to f65 must be 61 to 65. Take a reader that stopped after the first effect. Today it passes. With the new read it fails, because index 60 would be out of range or would hold a wrong value. The bounds are written as 1, 2, 3, 4 right after the duration 3 in sequence 0, so b2 and b3 must be 2 and 3.

For adv1 I reason from the existing expectations. Sequence 0 clamps three frames. adv2 is false and adv3 is true, so the result probably means "ran past the end". The first advance lands on frame 1, which is well inside the sequence, so adv1 should be false. I add that assert. I also correct the loop comment so it says false at adv1 and adv2 and true from adv3 on.

I write the new asserts as short inline loops, like the `for` loops already in the file, such as `for (int i = 1; i <= 5; i++) assertEquals(i, Variables.getInt("f" + i))`. The original f1, f5, b1 and b4 checks fall inside these loops, so no check is dropped. A comment notes that the first effect is checked in full and the last effect's values too, so an early stop or a dropped value shifts what is read.

The other asserts stay as they are: e0, e1, e2, adv2 to adv4, and the six pixel checks at frame 6. So does the data written to the resource. Nothing about the byte layout or the script hashes changes. Only which elements are read back and checked changes.

What the sharpened test pins down is this: the whole first effect is read in order, the thirteenth effect survives intact at the end of the list, all four bounds come back in the order written, and advancing stays false until the sequence is actually exhausted.

@@ -13,11 +13,17 @@
 
 public class AnimationsTest {
     static Consumer<ScriptFile.Fn> list(int hash, String... globals) {
+        return list(hash, 0, globals);
+    }
+
+    // Stores globals[i] from index first + i of the list the call returns, so the tail of a long
+    // list can be read without a run of null names in front of it.
+    static Consumer<ScriptFile.Fn> list(int hash, int first, String... globals) {
         return f -> {
             Art.call(f, hash, 'a').op(7, 1);
-            // Null names leave a gap, so each stored name keeps its position i in the call; "f5"
-            // below is stored with index 4.
-            for (int i = 0; i < globals.length; i++) if (globals[i] != null) f.key(globals[i]).num(i).num(1).op(6, 1).storeGlobal();
+            // Null names leave a gap, so each stored name keeps its position first + i in the
+            // call; "f5" below is stored with index 4 and "f65" with index 64.
+            for (int i = 0; i < globals.length; i++) if (globals[i] != null) f.key(globals[i]).num(first + i).num(1).op(6, 1).storeGlobal();
         };
     }
 
@@ -54,15 +60,17 @@
             Art.run(f, 2101559457, 'a', 0);
             list(-61787980, "e0").accept(f);
             // Each of adv1 to adv4 stores the result of one more call; the asserts expect false at
-            // adv2 and true from adv3 on.
+            // adv1 and adv2 and true from adv3 on.
             for (int i = 1; i < 5; i++) {
                 f.key("adv" + i);
                 Art.call(f, -1545521604, 'a').storeGlobal();
             }
             Art.run(f, -903520643, 'a', 2);
             list(-61787980, "e1", "e2").accept(f);
-            list(856725942, "f1", null, null, null, "f5").accept(f);
-            list(908576697, "b1", null, null, "b4").accept(f);
+            list(856725942, "f1", "f2", "f3", "f4", "f5").accept(f);
+            // the last effect's values, 61 to 65, sit at indices 60 to 64
+            list(856725942, 60, "f61", "f62", "f63", "f64", "f65").accept(f);
+            list(908576697, "b1", "b2", "b3", "b4").accept(f);
             Art.run(f, -903520643, 'a', 6);
         }, f -> {
             Art.run(f, -1149837685, 0);
@@ -71,15 +79,18 @@
         // 9 matches sequence 1's only event value, and 7 and 8 match the two plain event values of
         // sequence 0.
         assertEquals(9, Variables.getInt("e0"));
+        assertEquals(false, Variables.getBool("adv1"));
         assertEquals(false, Variables.getBool("adv2"));
         assertEquals(true, Variables.getBool("adv3"));
         assertEquals(true, Variables.getBool("adv4"));
         assertEquals(7, Variables.getInt("e1"));
         assertEquals(8, Variables.getInt("e2"));
-        assertEquals(1, Variables.getInt("f1"));
-        assertEquals(5, Variables.getInt("f5"));
-        assertEquals(1, Variables.getInt("b1"));
-        assertEquals(4, Variables.getInt("b4"));
+        // the first effect in full, then the last: a reader that stops early or drops a value
+        // shifts these
+        for (int i = 1; i <= 5; i++) assertEquals(i, Variables.getInt("f" + i));
+        for (int i = 61; i <= 65; i++) assertEquals(i, Variables.getInt("f" + i));
+        // the four bounds, in the order they were written
+        for (int i = 1; i <= 4; i++) assertEquals(i, Variables.getInt("b" + i));
         // frame 6: clamped to 2 in sequence 0, wrapped to 0 in sequence 1
         assertEquals(0xff0000, Art.px(61, 61));
         assertEquals(0x00ff00, Art.px(65, 61));
